Tapping collect on a section title page, or on a screen with no pages, starts the notebook selection although there is no question to collect, so picking a notebook achieves nothing or fails. The user should be told right away that the page has nothing to collect. Collecting from a question page must work as before.

The tap on tv_collection starts building its request with type_ "4" straight away, without looking at what the pager is showing. The only check for a question comes much later, in onNoteSelected, where the current page is tested with instanceof MockAnswerFragment before the question's ids are read. By then the user has already gone through choosing a notebook. On any other kind of page that test is false, so the branch that builds the collect request is skipped. The test also indexes fragments directly with viewPager2.getCurrentItem(), which assumes there is at least one page.

The cause is that the question check sits at the end of the flow instead of at the start. Adding only a message in onNoteSelected would still make the user pick a notebook for nothing. I prefer to refuse at the tap, and to have both spots ask the same helper, getCurrentAnswerFragment. It gives the current answer page, or null when there is none, so the two checks cannot drift apart and the repeated casts in onNoteSelected go away.

Take a pager at position 0 whose first page is a section title. Today the tap goes on to the request, and a later pick finds that fragments.get(0) is not a MockAnswerFragment and does nothing with it. With the change, the helper returns null, the tap shows "当前页没有可收藏的题目" and breaks out before any request is built. With an empty page list and position 0, today's fragments.get(0) throws an IndexOutOfBoundsException on the pick; under the new check 0 >= 0 holds, so the helper returns null and the same message appears.

On an answer page, getTopicId and getDataAnalysisId are still read from the page that is current when the notebook is picked, so the collect request gets the same ids. I keep the null check in onNoteSelected because the pager could probably move between the tap and the pick; in that case nothing is sent, as now. Tests should pin down the tap on a title page, on an empty pager and on an answer page, checking that only the last one goes on to the note list. The visible difference is the new message on pages without a question.

@@ -175,9 +175,10 @@
         noteDialog.setListener(new NotePadDialog.NotePadListener() {
             @Override
             public void onNoteSelected(String noteId, String topicId) {
-                if (fragments.get(viewPager2.getCurrentItem()) instanceof MockAnswerFragment) {
-                    String mock_id = ((MockAnswerFragment) fragments.get(viewPager2.getCurrentItem())).getTopicId();
-                    String data_analysis_id = ((MockAnswerFragment) fragments.get(viewPager2.getCurrentItem())).getDataAnalysisId();
+                MockAnswerFragment answerFragment = getCurrentAnswerFragment();
+                if (answerFragment != null) {
+                    String mock_id = answerFragment.getTopicId();
+                    String data_analysis_id = answerFragment.getDataAnalysisId();
                     JSONObject object = new JSONObject();
                     try {
                         object.put("note_id_", noteId);
@@ -480,6 +481,19 @@
 
     }
 
+    /**
+     * Returns the answer page the pager is on, or null when it is on a section-title page or has
+     * no pages at all.
+     */
+    private MockAnswerFragment getCurrentAnswerFragment() {
+        int position = viewPager2.getCurrentItem();
+        if (position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        return fragment instanceof MockAnswerFragment ? (MockAnswerFragment) fragment : null;
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_answer_sheet, R.id.tv_collection, R.id.tv_scratch_paper})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -495,6 +509,10 @@
 
                 break;
             case R.id.tv_collection:
+                if (getCurrentAnswerFragment() == null) {
+                    ToastUtils2.showToast("当前页没有可收藏的题目");
+                    break;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("type_", "4");
